Ad views and clicks are lost when they happen before the active station has loaded. With no station value at all, reporting one crashes; while the station resource is still empty, the event is recorded against no station. The bootstrap ad is hit hardest, because its single allowed view is already used up by then.

Such events should be kept and recorded, in the order they happened, against the first station that becomes available. Events still waiting when the screen's view model ends may be discarded. When the station is already known, recording should stay immediate, and identity handling should not change.

Both ad methods end in the same expression, `station.getValue().data`, and hand the result straight to `mAdRepository`. That expression assumes the station has arrived by the time an ad is seen or tapped. Nothing in `recordAdView` or `recordAdClick` checks this, and `station` is a `LiveData`, whose value is null until its source first delivers something.

There are two ways for the assumption to fail. If `station.getValue()` is null, the field access throws a `NullPointerException` out of the method. If a `Resource` is there but its `data` is null, which is probably how loading and failure look, the call goes through with a null station. In that case the repository gets an ad event it cannot attribute to anything.

The bootstrap ad makes this worse. In `recordAdView`, `mHasViewedBootstrap` is set to true before the repository is called. If the call then throws, the flag stays set although no view was recorded, and the view model promises at most one such view. By its name this ad probably appears early in the life of the screen, which is exactly when the station is most likely to be missing.

A plain null check that returns early would stop the crash, but it would still lose the event, and the loss is the real problem here. Moving the bootstrap flag after the repository call would only help if the same ad were shown again, and would do nothing for clicks. What is needed is to remember the event and record it once there is a station to record it against.

So I put every event into a queue, `mPendingAdEvents`, as a small `AdEvent` holding the item and whether it is a click. `submitAdEvent` adds the event and then looks at the current station. If one is there, the queue is emptied at once through `recordPendingAdEvents`; if not, the view model starts observing the station. One queue for both kinds keeps a view ahead of the click that follows it, which two separate lists would not guarantee.

Queueing even when the station is known looks redundant, but it matters for order. `LiveData` stores its new value before it notifies observers, so another observer could report an ad after the station arrives and before my observer runs. Because that new event joins the back of the queue, the older ones go out first. My observer then finds the queue empty and merely unregisters itself.

For watching the station I use `observeForever`, since a view model has no lifecycle owner of its own. Registering it permanently would keep the station source active for as long as the view model lives, just for a rare case. I therefore register only when an event actually has to wait, and `onStationForPendingAds` unregisters as soon as a resource with data comes in. Registering the same observer again while it is already waiting is a no-op in `LiveData`, so no extra flag is needed. The observer has to be a field and not a fresh method reference each time, because removal goes by the same instance. `observeForever` insists on the main thread; ad views and clicks probably come from there already, but callers should be checked for that. The immediate path touches no observer, so it gains no such requirement.

Take a bootstrap view reported while `station.getValue()` is null. Under the present lines the flag becomes true, the field access throws, and the view is gone. Under the new lines the flag becomes true, the event waits, and when a resource with station A arrives the repository receives A, the current identity and the item. For a click reported while the resource has null `data`, the repository is called today with a null station; afterwards it is not called until A is there, and then once with A. With A already loaded, both versions make one repository call with A before the method returns.

Identity is a separate question. Today `identity.getValue()` is passed on even when it is null, and I keep that: a null identity may be a legitimate state for someone who is not signed in, and waiting for it could hold events indefinitely. The one difference is that a held event takes the identity current when it is recorded, not when it was reported. That seems right, since by then the identity has had more time to load.

There are limits I accept. If the station never loads, its events never reach the repository, whereas today an empty resource leads to a call with a null station. If the resource goes empty during a station change, an ad reported in that gap is credited to the next station; whether the old items can still be visible then depends on the screen and should be checked. Also, if the repository stamps events itself, a held one probably carries the later time.

Since the observer is registered without an owner, something has to remove it when the view model ends. I override `onCleared` to unregister it and clear the queue, so a late station cannot trigger recording for a finished screen. The comment on `mHasViewedBootstrap` also has to change, because the flag now covers a view that is still waiting, and so does the remark that the station is read at the time of the call. The constructor is untouched, so the factory that builds this view model with its five repositories keeps compiling.

Tests should use a `MutableLiveData` as the station and a mocked ad repository. They should pin that a view and then a click reported with no station value do not throw, make no repository call, and are then recorded in that order once a station is set. A resource with null data must not release them. Further cases are that two early bootstrap views yield a single recording, that a later station does not replay anything, that a loaded station means an immediate call, and that after clearing nothing is recorded and the station has no observers left.

@@ -3,7 +3,8 @@
  * stream. It forwards ad, favorite and refresh actions to the repositories. The stream follows the
  * station: when the active station changes, switchMap moves to that station's stream from the
  * stream repository. Manual refreshes are throttled to one per five seconds. The ad view for the
- * item with instanceId "bootstrap_ad" is recorded at most once per view model.
+ * item with instanceId "bootstrap_ad" is recorded at most once per view model. Ad views and clicks
+ * reported before the active station is known are held and recorded, in order, once it is.
  */
 package com.melvolin.commotion.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.melvolin.commotion.model.Attachment;
@@ -24,8 +26,10 @@
 import com.melvolin.commotion.repositories.IdentityRepository;
 import com.melvolin.commotion.repositories.StreamRepository;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -36,10 +40,18 @@
     private final AdRepository mAdRepository;
 
     /**
-     * Set once the bootstrap ad view has been recorded; it lives as long as the view model, so it
-     * survives fragment recreation.
+     * Set once the bootstrap ad view has been recorded or is waiting to be; it lives as long as the
+     * view model, so it survives fragment recreation.
      */
     private Boolean mHasViewedBootstrap = false;
+    /**
+     * Ad events not yet recorded, in the order they were reported.
+     */
+    private final Queue<AdEvent> mPendingAdEvents = new ArrayDeque<>();
+    /**
+     * Watches the station, but only while ad events are waiting for it.
+     */
+    private final Observer<Resource<Station>> mPendingStationObserver = this::onStationForPendingAds;
     /**
      * Time of the last accepted refresh; null until then, so the first refresh is always allowed.
      */
@@ -95,12 +107,46 @@
                 mHasViewedBootstrap = true;
             }
         }
-        // Uses the station and identity values current at the time of the call.
-        mAdRepository.recordAdView(station.getValue().data, identity.getValue(), adItem);
+        submitAdEvent(new AdEvent(adItem, false));
     }
 
     public void recordAdClick(Item item){
-        mAdRepository.recordAdClick(station.getValue().data, identity.getValue(), item);
+        submitAdEvent(new AdEvent(item, true));
+    }
+
+    /**
+     * Records the event right away if the station is known, otherwise as soon as it is.
+     */
+    private void submitAdEvent(AdEvent event) {
+        // Always queued first, so that it cannot overtake events that are still waiting.
+        mPendingAdEvents.add(event);
+        Resource<Station> resource = station.getValue();
+        if (resource != null && resource.data != null) {
+            recordPendingAdEvents(resource.data);
+        } else {
+            // Has no effect if the observer is already registered.
+            station.observeForever(mPendingStationObserver);
+        }
+    }
+
+    private void onStationForPendingAds(Resource<Station> resource) {
+        if (resource == null || resource.data == null) {
+            return;  //No station yet, keep waiting
+        }
+        station.removeObserver(mPendingStationObserver);
+        recordPendingAdEvents(resource.data);
+    }
+
+    private void recordPendingAdEvents(Station theStation) {
+        AdEvent event;
+        while ((event = mPendingAdEvents.poll()) != null) {
+            // Uses the identity value current at the time of recording, which may be null.
+            if (event.isClick) {
+                mAdRepository.recordAdClick(theStation, identity.getValue(), event.item);
+            } else {
+                mAdRepository.recordAdView(theStation, identity.getValue(), event.item);
+            }
+        }
     }
 
     public boolean isFavorite(Item item) {
@@ -114,4 +160,25 @@
     public void removeFavorite(Item item) {
         mFavoriteRepository.removeFavorite(item);
     }
+
+    @Override
+    protected void onCleared() {
+        // Events that never got a station are discarded with the view model.
+        station.removeObserver(mPendingStationObserver);
+        mPendingAdEvents.clear();
+        super.onCleared();
+    }
+
+    /**
+     * A view of, or a click on, an ad item.
+     */
+    private static final class AdEvent {
+        final Item item;
+        final boolean isClick;
+
+        AdEvent(Item item, boolean isClick) {
+            this.item = item;
+            this.isClick = isClick;
+        }
+    }
 }
